The menu's exit dialog can be closed from two places, the "Not"/"Rate" buttons and the back or escape key, and the two paths do not know about each other. A back press while the dialog is still sliding in starts a slide-out that runs alongside the slide-in. The tint then reappears and the buttons accept taps on a dialog that is leaving. A back press after tapping "Yes" slides the dialog away while the app fades out to exit. Opening, choosing and closing should follow one consistent sequence, with stray requests ignored.

Today the exit dialog's life is tracked only through exitDialog being null or not, plus the shared inputLocked flag. showExitDialog() builds the group off screen and slides it in over 0.51 s. When the slide ends it makes the tint visible and the buttons touchable. The dialog's touchDown listener scales the tapped button and then, in a runnable, either fades both stages and exits on "yes" or slides the dialog back out. keyDown has its own copy of that slide-out, guarded only by inputLocked being true and exitDialog being non-null.

That guard is too loose, because both flags are already set the moment the dialog starts to open. Say the player taps the "exit" button, which calls showExitDialog(). At 0.1 s into the slide-in they press back. keyDown hides dimOverlay and adds a second moveTo to exitDialog. Both moves now act on the same group each frame, and the one added later wins. When the slide-in's own runnable fires at 0.51 s, it sets dimOverlay visible and the group touchable. So for the remaining fraction of the slide-out the tint is drawn again and the buttons can be hit on a dialog that is leaving.

Tapping "Yes" and then pressing back within the 0.2 s press animation is worse. The tap only disables the dialog's touch. keyDown still sees inputLocked and a live exitDialog, so it slides the dialog away, and then the "yes" runnable fires anyway and fades the app out to exit. The same back press during the 0.25 s exit fade also starts a pointless slide-out. Tapping "Not" and pressing back stacks two slide-outs. It ends tidily because clear() in the first completion runnable drops the second action.

The root cause is that the dialog has more phases than one nullable field and one boolean can describe. There is sliding in, open, a choice animating, sliding out and exiting. What I want is an explicit state the dialog moves through, checked at the places that can act on it. So I add a small nested enum DialogState with NONE, OPENING, OPEN, PRESSED, CLOSING and EXITING, and a package-private field dialogState that starts at NONE. An enum fits better than more booleans. Each transition then reads as one assignment, and the guard conditions say what they mean.

The second part is to stop keeping two copies of the slide-out. I pull it into one method, closeExitDialog(). It returns at once unless exitDialog exists and the state is OPEN or PRESSED. Otherwise it sets CLOSING, disables the dialog's touch, hides dimOverlay and runs the same moveTo to minus designWidth times uiScale over 0.51 s with swing easing. When the slide ends it clears and removes the group, nulls exitDialog, sets the state back to NONE, restores menuGroup to Touchable.childrenOnly and clears inputLocked. That is the same cleanup both copies do today, so the menu comes back exactly as it does now.

Disabling the dialog's touch inside that method is a small change for the back-key path. Today a back-initiated slide-out leaves the buttons touchable, so a quick tap on "Yes" during the slide could still exit. The tap path already disables touch before it reaches the close. The touchDown listener also refuses anything but OPEN, so the two guards agree.

showExitDialog() sets OPENING right after it creates the group, and the slide-in runnable sets OPEN next to making the tint visible and the buttons touchable. The touchDown listener on the dialog now acts only when the pointer is 0 and the state is OPEN. When a named target is hit, it sets PRESSED alongside the existing disable. In the choice runnable, "yes" sets EXITING before starting the fades. Every other choice still opens the rate URL when appropriate and then calls closeExitDialog(). That call is accepted because PRESSED is one of the two allowed states.

keyDown keeps its first branch unchanged: with no dialog and no lock it locks input and opens the dialog. The second branch now requires inputLocked and a state of OPEN, and it simply calls closeExitDialog(). Presses during OPENING, PRESSED, CLOSING or EXITING are ignored. During a button action on the menu itself, inputLocked is true but exitDialog is null and the state is NONE, so nothing happens there, as before.

I considered letting a back press during the slide-in queue a close that runs as soon as the dialog is open. That would need another flag and would make the dialog bounce in and straight back out, which looks worse than just ignoring the early press. The player can press again a moment later. Ignoring a back press while a tapped choice animates also seems right. The tap came first, and the choice it started should decide what happens.

I also considered cancelling the slide-in actions when back arrives early, with clearActions() and a slide-out from wherever the group sits. That works for the position, but it fights the same runnable that reveals the tint. It would also need the tint's visibility tracked separately. Refusing the request until OPEN keeps a single owner for each transition.

With the change, the early-back example plays out differently. The player taps "exit", and the state goes to OPENING. A back press at 0.1 s fails the OPEN check and does nothing. At 0.51 s the state becomes OPEN, the tint shows and the buttons accept taps. Another back press then sets CLOSING, disables the dialog and slides it out. At about 0.51 s after that press, the group is removed, the state is NONE, menuGroup is childrenOnly and inputLocked is false. The next back press opens a fresh dialog. In the "Yes"-then-back example, the tap sets PRESSED and the back press is ignored. After 0.2 s the runnable sets EXITING and the fade and exit proceed without the dialog sliding away underneath.

Some things stay as they are. The dispose path is left alone. hide() still clears inputLocked and removes the groups, and exitDialog still keeps its reference there as its comment says. Callers create a new MenuScreen each time, so a stale state on a disposed instance is not reused. No names that other code uses change. The constructor, stage, assets, showExitDialog(), dispose() and keyDown keep their signatures. dialogState and closeExitDialog() are package-private, which lets a test in the same package inspect them.

Tests should pin down several things. A back press right after the "exit" button leaves the state OPENING and the dialog in place. After the slide-in has been acted through, a back press moves the state to CLOSING, and after another 0.51 s of acting exitDialog is null, the state is NONE and inputLocked is false. Two back presses on an open dialog produce only one close, with the state going from CLOSING straight to NONE. A simulated tap on "not" followed by a back press before the runnable fires still ends with a single clean close. A tap on "yes" followed by a back press leaves the state EXITING and the dialog where it was.

I also fix the comments that would become false. The slide-in comment now notes that the back key waits for the end of the slide as well. The old in-place explanations of the slide-out move to the new method, and keyDown's second branch explains which presses it ignores.

@@ -59,6 +59,19 @@
      * while it is false.
      */
     boolean inputLocked;
+
+    /**
+     * Where the exit dialog is in its life: NONE while exitDialog is null, OPENING during the
+     * slide-in, OPEN once its buttons accept taps, PRESSED while a tapped choice animates,
+     * CLOSING during the slide-out and EXITING once "yes" has started the fade to exit.
+     */
+    enum DialogState { NONE, OPENING, OPEN, PRESSED, CLOSING, EXITING }
+
+    /**
+     * Only OPEN lets the back key or a tap act on the dialog; closeExitDialog() accepts OPEN and
+     * PRESSED and returns the state to NONE when the slide-out ends.
+     */
+    DialogState dialogState = DialogState.NONE;
     public AssetManager assets;
     private Group backgroundGroup;
 
@@ -97,6 +110,7 @@
     public void showExitDialog() {
         if (exitDialog == null) {
             exitDialog = new Group();
+            dialogState = DialogState.OPENING;
             stage.addActor(exitDialog);
             float w = ReversiGame.designWidth, h = ReversiGame.designHeight;
             menuGroup.setTouchable(Touchable.disabled);
@@ -125,7 +139,7 @@
             exitDialog.addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    if (pointer == 0) {
+                    if (pointer == 0 && dialogState == DialogState.OPEN) {
                         // x and y arrive in exitDialog's local coordinates. The labels are
                         // Touchable.disabled, so a hit on a button returns the image itself, whose
                         // name picks the branch.
@@ -133,7 +147,9 @@
                         if (target != null && target.getName() != null) {
                             // Blocks further taps during the animation. The dialog is not
                             // re-enabled, because every branch either exits the app or removes the
-                            // dialog.
+                            // dialog. PRESSED also makes keyDown ignore the back key until the
+                            // tapped choice has been carried out.
+                            dialogState = DialogState.PRESSED;
                             exitDialog.setTouchable(Touchable.disabled);
                             // The click plays only while soundEnabled is false. The sound toggle
                             // in show() sets it to true when muting.
@@ -151,6 +167,7 @@
                                 public void run() {
                                     dimOverlay.setVisible(false);
                                     if ("yes".equals(target.getName())) {
+                                        dialogState = DialogState.EXITING;
                                         // Both stages fade to alpha 0 over 0.25 s; the app exits
                                         // only when the stage's fade has finished.
                                         ReversiGame.uiStage.addAction(Actions.sequence(Actions.alpha(0, 0.25f)));                                        stage.addAction(Actions.sequence(Actions.alpha(0, 0.25f), Actions.run(new Runnable() {
@@ -168,23 +185,9 @@
                                                 Gdx.net.openURI(ReversiGame.instance.screens.getRateUrl());
                                             }
                                         }
-                                        // Slides the dialog back to its starting offset, then
-                                        // removes it and nulls the field so showExitDialog() can
-                                        // build a fresh one.
-                                        exitDialog.addAction(Actions.sequence(Actions.moveTo(-ReversiGame.designWidth * ReversiGame.uiScale, 0, 0.51f, Interpolation.swing), Actions.run(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (exitDialog != null) {
-                                                    exitDialog.clear();
-                                                    exitDialog.remove();
-                                                    exitDialog = null;
-                                                }
-                                                // Undoes the disable from showExitDialog();
-                                                // childrenOnly still lets the buttons inside be hit.
-                                                menuGroup.setTouchable(Touchable.childrenOnly);
-                                                inputLocked = false;
-                                            }
-                                        })));
+                                        // Slides the dialog back to its starting offset; the
+                                        // removal and unlocking happen when the slide ends.
+                                        closeExitDialog();
                                     }
                                 }
                             })));
@@ -196,16 +199,50 @@
                 }
             });
             // Slide-in of 0.51 s with swing easing. Touch on the dialog is enabled only at the
-            // end, so taps during the slide do nothing.
+            // end, and the state turns OPEN only then, so taps and back presses during the slide
+            // do nothing.
             exitDialog.addAction(Actions.sequence(Actions.moveTo(0, 0, 0.51f, Interpolation.swing), Actions.run(new Runnable() {
                 @Override
                 public void run() {
+                    dialogState = DialogState.OPEN;
                     dimOverlay.setVisible(true);
                     exitDialog.setTouchable(Touchable.childrenOnly);
                 }
             })));
 
         }
+    }
+
+    /**
+     * Slides an open exit dialog back off screen, then removes it, restores menu touch and clears
+     * inputLocked. Requests while the dialog is absent, still sliding in, already closing or
+     * committed to exiting are ignored, so only one slide-out ever runs.
+     */
+    void closeExitDialog() {
+        if (exitDialog == null || (dialogState != DialogState.OPEN && dialogState != DialogState.PRESSED)) {
+            return;
+        }
+        dialogState = DialogState.CLOSING;
+        exitDialog.setTouchable(Touchable.disabled);
+        // The tint is hidden first so it does not stay drawn while the dialog slides away.
+        dimOverlay.setVisible(false);
+        exitDialog.addAction(Actions.sequence(Actions.moveTo(-ReversiGame.designWidth * ReversiGame.uiScale, 0, 0.51f, Interpolation.swing), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // Removes the dialog and nulls the field so showExitDialog() can build a fresh
+                // one.
+                if (exitDialog != null) {
+                    exitDialog.clear();
+                    exitDialog.remove();
+                    exitDialog = null;
+                }
+                dialogState = DialogState.NONE;
+                // Undoes the disable from showExitDialog(); childrenOnly still lets the buttons
+                // inside be hit, and clearing the lock lets the next back press reopen the dialog.
+                menuGroup.setTouchable(Touchable.childrenOnly);
+                inputLocked = false;
+            }
+        })));
     }
 
     // Resumes updating the stages.
@@ -475,27 +512,11 @@
             if (exitDialog == null && !inputLocked) {
                 inputLocked = true;
                 showExitDialog();
-            } else if (inputLocked) {
-                if (exitDialog != null) {
-                    // The tint is hidden first so it does not stay drawn while the dialog slides
-                    // away.
-                    dimOverlay.setVisible(false);
-                    exitDialog.addAction(Actions.sequence(Actions.moveTo(-ReversiGame.designWidth * ReversiGame.uiScale, 0, 0.51f, Interpolation.swing), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (exitDialog != null) {
-                                exitDialog.clear();
-                                exitDialog.remove();
-                                exitDialog = null;
-                            }
-                            // Restores menu touch, which showExitDialog() disabled, and clears the
-                            // lock so the next back press can reopen the dialog.
-                            menuGroup.setTouchable(Touchable.childrenOnly);
-                            inputLocked = false;
-                        }
-                    })));
-
-                }
+            } else if (inputLocked && dialogState == DialogState.OPEN) {
+                // A press on a fully open dialog closes it. Presses while it is still sliding in,
+                // while a tapped choice animates, while it slides out or while the app fades to
+                // exit are ignored, so only one slide-out can ever run.
+                closeExitDialog();
             }
         }
 
